The select-all, delete and choose callbacks on the footprint day list report the day index that was current when the row was last bound, not when it is tapped. If the screen removes or inserts a day with the finer notify calls instead of a full refresh, the rows that shift keep their old index. A later tap then acts on the wrong day, or on an index past the end of the list. Each tap should report the day the row shows at that moment. A tap on a row that no longer has a valid position should be ignored.

Today onBindViewHolder receives position1 and the three anonymous listeners capture it. Those are the nested adapter's onEdit and onChoose and the select-all button's click listener. Each one passes position1 straight to the outer OnItemClickListener as the day index. The value is fixed at bind time and is only refreshed when the row is bound again.

RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and animated, but onBindViewHolder is not called for them. Their listeners still hold the old position1. The host activity implements onDele, onChoose and onAllItemChoose and indexes its footprint list with the day index it receives. So a stale value makes it act on the wrong day, or read past the end of the list.

Here is a concrete case. The list holds days A, B and C, at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C now sit at 0 and 1, but their listeners still carry 1 and 2. Tapping select-all on C calls onAllItemChoose(2) under the present lines, and the list now has only two entries. Tapping delete on a good in B calls onDele(position2, 1), which is really C's index. Under the new lines, the same taps report 1 for C and 0 for B, because the index is looked up on the holder when the tap happens.

The fix I want is the standard one. Each listener asks the holder for its adapter position at click time instead of trusting the captured value. I will put the lookup in one small private helper so the three callbacks share it. The helper calls holder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding variants because it exists in every RecyclerView version this file could be built against. The helper also folds in an upper-bound check against list.size(). That way a list changed without any notify call also yields RecyclerView.NO_POSITION instead of an index the caller cannot use.

When the helper returns NO_POSITION, the callback simply does nothing. That happens while the row is being removed, while a full refresh is pending, or when the index is out of range. Calling the listener with -1 would push the problem onto the activity. Dropping the tap is the honest result: the tap belongs to a layout that is going away, and the rebind that follows gives the user a correct row to tap. One behaviour a caller could notice is a tap landing after notifyDataSetChanged but before the next layout pass. Today it is delivered with the bind-time index; with the new lines it is ignored.

Another approach the code suggests is to keep position1 and tell callers to always use notifyDataSetChanged. The setEdit comment already leans on a full rebind. But that makes the adapter correct only under one calling convention and rules out item animations. It also leaves the crash open the first time someone uses notifyItemRemoved after a delete. A third option is to move the select-all listener into the ViewHolder constructor. That would help only the button, while the nested adapter's listener is rebuilt on every bind anyway. Looking the position up at click time covers all three paths the same way, with minimal change to the binding structure.

The nested adapter's own position2 stays as it is. It is that adapter's index within one day's goods, and that adapter is recreated on each bind of the row with the current goods list. Its correctness is its own concern. position1 is still used during binding to read the day's time, goods and chosen flag, which is right because it is current at that moment.

Comments need updating. The interface javadoc says allPosition is the day's index in list. I will sharpen it to say the index is the one at the moment of the tap, and that taps on rows without a valid position are not reported. The helper gets its own comment explaining why the bind-time position goes stale, so the next maintainer does not reintroduce the capture.

A test should pin down the shifting case. Bind three days, remove the first with notifyItemRemoved(0), let layout settle, then click the former third row's select-all button. The listener must receive 1, not 2. The same applies to a delete forwarded from the nested grid. A second check: trigger a click on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged before layout, and confirm no listener method is called. A third check: after a plain notifyDataSetChanged and layout, the indices match the list order exactly as they did before.

@@ -40,7 +40,8 @@
 
     /**
      * In each callback, position is the good's index within that day's goods and allPosition is
-     * the day's index in list.
+     * the day's index in list at the moment of the tap. Taps on a row that has no valid position
+     * at that moment, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
 
@@ -82,16 +83,20 @@
             // forwarded here as onDele together with the day index.
             @Override
             public void onEdit(int position2) {
-                if (onItemClickListener != null) {
+                // The day index is looked up when tapped, because position1 goes stale once
+                // the row is moved without being bound again.
+                int allPosition = currentPosition(holder);
+                if (onItemClickListener != null && allPosition != RecyclerView.NO_POSITION) {
                     //删除
-                    onItemClickListener.onDele(position2, position1);
+                    onItemClickListener.onDele(position2, allPosition);
                 }
             }
 
             @Override
             public void onChoose(int position) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onChoose(position, position1);
+                int allPosition = currentPosition(holder);
+                if (onItemClickListener != null && allPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onChoose(position, allPosition);
                 }
             }
         });
@@ -114,8 +119,9 @@
         holder.btnItemChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAllItemChoose(position1);
+                int allPosition = currentPosition(holder);
+                if (onItemClickListener != null && allPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAllItemChoose(allPosition);
                 }
             }
         });
@@ -128,6 +134,21 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Returns the day index the holder shows at the moment of a tap. The position passed to
+     * onBindViewHolder goes stale as soon as days before the row are inserted or removed with
+     * notifyItemInserted or notifyItemRemoved, because the row is then moved without being bound
+     * again. Returns RecyclerView.NO_POSITION while the row is being removed or a full refresh is
+     * still pending, and also when the index no longer fits list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
